The coworker list always shows every member, ordered by name. In a large organization, an admin who wants to open, promote or remove one person has to scroll until that row appears. Let the list be narrowed to members whose name contains a given piece of text, ignoring case and surrounding spaces, with blank text bringing everyone back. Members who are added, changed or removed while the list is narrowed must show up or disappear correctly, and a tap must still act on the right person. viewStates must keep holding every member, and a list that is never narrowed must behave as it does today.

The adapter currently has a single idea of what is on screen: the whole of viewStates. getItemCount returns viewStates.size(), and onBindViewHolder reads viewStates[position], so an adapter position and a position in the SortedList are the same number. Nothing sits between the two, and therefore no subset of the members can be displayed.

The obvious shortcut is to have the caller remove non-matching rows from viewStates and add them back later. I don't want that, because viewStates is also the record of who is a member. The presenter looks members up with findViewState and prunes them with removeUsers, and a member who is merely hidden would look like a member who does not exist. The filter therefore has to live in the adapter, as a view on top of viewStates, while the list itself stays complete.

Once a filter is on, the two kinds of position come apart. The callback is a SortedListAdapterCallback built with this adapter, so every insert, removal, move or change is announced with the SortedList's own position. Those numbers are wrong for a narrowed list, and RecyclerView can fail with an inconsistency error when the announced changes do not add up to getItemCount. The notification path has to change together with the binding and the count.

My plan is to keep two pieces of state: nameFilter, which is empty when everyone is shown, and shownRows, which holds the matching rows along with their index in viewStates. While nameFilter is empty, the callback passes its notifications to the superclass, and the count and binding read viewStates directly. That keeps the unfiltered list on the path it uses today. While nameFilter is set, each callback leads to refreshShownRows, which recomputes the matches and lets DiffUtil announce the difference.

I considered translating each SortedList notification into a filtered position instead of recomputing. That breaks down with batched updates, because a batch delivers its notifications after the data has already moved on, so the position in a notification need not point at the row it describes. Recomputing from the current contents avoids the question: an early notification may already pick up later changes, and the last one brings shownRows fully up to date. The cost is a scan and a diff per notification, which is reasonable for a list of coworkers.

Take four members in order: Adam, Maria, Marta and Zoe. Today getItemCount gives 4 and position 0 binds Adam, whatever the admin is looking for. With the text " mar ", trimming leaves "mar", and shownRows holds the rows at indices 1 and 2. getItemCount gives 2, position 0 binds viewStates[1], which is Maria, and position 1 binds Marta. DiffUtil reports that Adam and Zoe are gone, so the other two rows can stay in place without a full reload.

Now suppose Marcus is added while "mar" is active. He sorts before Maria, so the SortedList announces an insert at position 1. On screen he belongs at position 0, and passing the raw number on would describe the wrong row. After the recompute the indices are 1, 2 and 3, and the diff announces one insert at 0. If Bo is added instead, he also lands at index 1 but does not match. The diff is then empty, yet the stored indices still move to 2 and 3, so later binds find the right people.

Storing the index as well as the row matters for another reason. When a row is added whose viewData equals that of the existing row, SortedList swaps in the new object without calling the callback. If onBindViewHolder used the object kept in shownRows, a later bind could hand an outdated view state to the click handler. Reading viewStates through the stored index always gives the current object. The stored object is needed only as the old side of the next diff.

The diff uses the same notion of identity as the list: the user id decides whether two rows are the same item, and equality of viewData decides whether the contents changed. A member whose new name no longer matches simply drops out of the matches and is announced as a removal. For the match itself I treat a missing name as the empty string, as compare already does, so such a row is visible only when there is no filter.

Turning the filter on needs one extra step. While it is off, shownRows is not maintained, so before the new text takes effect I fill it with every row, which is what the RecyclerView is showing at that moment. Going from one text to another, or back to blank, can start from shownRows as it stands. Setting text that trims to the current value does nothing, so repeated calls with the same text cause no work.

One limit remains. If the filter changes between beginBatchedUpdates and endBatchedUpdates on viewStates, the list still has unannounced changes, and the diff would either cover them twice or assume that they were already known. I prefer to state in the KDoc that the filter must be changed outside a batch, since guarding against this would mean tracking a batch state that belongs to the SortedList. The KDoc on viewStates and the file header also need correcting, because a list change no longer always becomes a direct notification.

Tests should pin down the Maria and Marta case, including case and surrounding spaces, and the return to all four rows on blank text. They should also add Marcus and Bo under the filter and check both the announced positions and the row bound at position 0. A further test should call removeUsers with an empty list under a filter and expect both viewStates and the screen to end up empty. The existing test that reads viewStates from the adapter should need no change, since that property keeps its type and its full contents.

@@ -1,7 +1,8 @@
 /*
  * Shows a sorted list of coworker rows and passes each tap on to the AdminAdapter listener. Rows
  * live in a SortedList that treats rows with the same user id as one item and orders rows by name.
- * The list tells this adapter about every insert, move and change. onBindViewHolder gives each
+ * The list tells this adapter about every insert, move and change. While a name filter is set, the
+ * adapter works out the matching rows and reports only those. onBindViewHolder gives each
  * row's view state and a click handler to the row binding.
  */
 package app.coworkers
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SortedList
 import androidx.recyclerview.widget.SortedListAdapterCallback
@@ -19,9 +21,17 @@
     private val listener: AdminAdapter,
 ) : RecyclerView.Adapter<ActionableCoworkerAdapter.ViewHolder>() {
 
+    // Empty when every row is shown.
+    private var nameFilter = ""
+
+    // The rows that match nameFilter, each with its index in viewStates. Only kept up to date while
+    // nameFilter is not empty.
+    private var shownRows: List<IndexedValue<ActionableCoworkerViewState>> = emptyList()
+
     /**
-     * Callers add and update rows through this list. Because the callback is built with this
-     * adapter, each SortedList change reaches the RecyclerView as an adapter notification.
+     * Callers add and update rows through this list. It always holds every row, including those
+     * hidden by [filterByName]. Without a filter, each SortedList change reaches the RecyclerView
+     * as an adapter notification. With one, only changes to the matching rows do.
      */
     val viewStates = SortedList(
         ActionableCoworkerViewState::class.java,
@@ -55,8 +65,69 @@
                     item1Name.compareTo(item2Name)
                 }
             }
+
+            // While a filter is set, positions in this list are not adapter positions, so the
+            // matching rows are worked out again instead of passing the positions on.
+            override fun onInserted(position: Int, count: Int) {
+                if (nameFilter.isEmpty()) super.onInserted(position, count) else refreshShownRows()
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                if (nameFilter.isEmpty()) super.onRemoved(position, count) else refreshShownRows()
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                if (nameFilter.isEmpty()) super.onMoved(fromPosition, toPosition) else refreshShownRows()
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                if (nameFilter.isEmpty()) super.onChanged(position, count, payload) else refreshShownRows()
+            }
         }
     )
+
+    /**
+     * Shows only the rows whose name contains [query], ignoring case and surrounding spaces. A
+     * blank query shows every row again. Do not call this during a batched update of [viewStates].
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        if (nameFilter.isEmpty()) {
+            // Every row is on screen now, so the first diff has to start from all of them.
+            shownRows = matchingRows()
+        }
+        nameFilter = newFilter
+        refreshShownRows()
+    }
+
+    private fun matchingRows(): List<IndexedValue<ActionableCoworkerViewState>> {
+        return (0 until viewStates.size())
+            .map { IndexedValue(it, viewStates[it]) }
+            .filter { it.value.viewData.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+    }
+
+    private fun refreshShownRows() {
+        val oldRows = shownRows
+        val newRows = matchingRows()
+        shownRows = newRows
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].value.viewData.user.id ==
+                    newRows[newItemPosition].value.viewData.user.id
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].value.viewData == newRows[newItemPosition].value.viewData
+            }
+        }).dispatchUpdatesTo(this)
+    }
 
     fun removeUsers(remainingUserIds: List<String>) {
         // Rows to drop are collected first, because removing inside the indexed loop would shift
@@ -93,7 +164,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = viewStates[position]
+        // Read through viewStates even with a filter, because SortedList can replace a row with an
+        // equal one without telling the callback.
+        val item = viewStates[if (nameFilter.isEmpty()) position else shownRows[position].index]
         holder.binding.setItem(item)
         holder.binding.setClickHandler(View.OnClickListener { view ->
             this@ActionableCoworkerAdapter.handleItemClick(item, view)
@@ -119,7 +192,7 @@
     }
 
     override fun getItemCount(): Int {
-        return viewStates.size()
+        return if (nameFilter.isEmpty()) viewStates.size() else shownRows.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
